Reading the row count of a request should not alter the request. Today, asking for the count when none was chosen returns 100 but also records 100 as if someone had set it, so the request can no longer be told apart from one with an explicit 100. An unset count should still read as 100, but remain unset until someone sets it. Please keep the comments accurate.

The fault sits in getRows(). When rows is null, it assigns new Integer(100) to the field and then returns the field. The caller wants an answer to "how many rows", but the call also changes the state that getRows(false) exists to report. That form returns the raw field, so null is its way of saying nobody chose a count. One earlier call to getRows(), or to getRows(true), which delegates to it, destroys that information, and the answer then depends on call order. The header comment says the copy constructor copies the row count, so a copy taken after such a read carries the invented 100 as well.

On a fresh object, getRows(false) gives null, getRows() gives 100, and a second getRows(false) gives 100 under the present lines. With the new lines the same three calls give null, 100 and null. After setRows(25), every form returns 25 both before and after, because the null branch is never taken. A count of 0 also passes through untouched, since the only test is for null.

I want getRows() to return the default straight from the null branch and leave the field alone. Storing a default makes sense for an empty list or an empty policy object, because a caller may fill in what it receives and expect the owner to hold it. An Integer is immutable, so nothing a caller does with the returned 100 could ever need to reach the field, and storing it buys nothing. That is why I limit the change to rows and leave the lazy storing of the other properties as the header comment describes it. Filling in 100 at construction is no alternative, since it would remove the unset state from every fresh object.

One detail is object identity. Today two successive getRows() calls on an unset object return the same stored instance. If the null branch created a new Integer each time, a caller comparing the results with == would begin to see false. Integer.valueOf(100) avoids that, because 100 lies in the range Java always caches. Signatures stay as they are, and setRows(null) still leads back to the unset state. What does change is getRows(false) after a defaulting read. Code that calls getRows() just to prime the field, or a serializer that reads the field directly, would now meet null; I think that is unlikely, but callers still have to be checked for it.

Three comments describe the old behaviour and have to follow: the header, the note on the field, and the one on getRows(), which says both forms return 100 after the first read. The boolean form also deserves a short description, since init no longer initialises anything here. A test should pin the null, 100, null sequence, repeat it with getRows(true) in the middle, and confirm that an explicit 25 and an explicit 100 are both reported by getRows(false). It should also set rows back to null and see the default read again without being stored.

@@ -1,8 +1,9 @@
 /*
  * Request bean combining a monitoring policy, a list of filter pairs, a row count and name/value
- * metadata. Each getter lazily fills in and stores a default: an empty MonitoringPolicyEntity, an
- * empty filter list, or 100 rows. The copy constructor duplicates the policy and every filter pair
- * through their own copy constructors and copies the row count, but leaves the metadata behind.
+ * metadata. The getters for the policy, the filters and the metadata lazily fill in and store an
+ * empty default. An unset row count reads as 100, but reading it stores nothing. The copy
+ * constructor duplicates the policy and every filter pair through their own copy constructors and
+ * copies the row count, but leaves the metadata behind.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -18,8 +19,8 @@
     protected MonitoringPolicyEntity monitoringPolicy = null;
 	protected List<FilterPair> filter = null;
 	/**
-	 * Stays null until it is set or read, and rows is the only field here whose default is not an
-	 * empty value.
+	 * Stays null until it is set; reading it does not fill it in. rows is the only field here whose
+	 * default is not an empty value, and getRows() supplies that default.
 	 */
 	protected Integer rows = null;
 
@@ -84,19 +85,25 @@
 		return this;
 	}
 	
+	/**
+	 * With init true this is the same as getRows(), so an unset count reads as 100. With init false
+	 * the stored value is returned, which is null as long as no count has been set. Neither form
+	 * changes this object.
+	 */
 	public Integer getRows(boolean init){
 		if(init) return getRows();
 		else return this.rows;
 	}
 	
 	/**
-	 * A fresh object answers getRows(false) with null and getRows() with 100. From then on both
-	 * forms return 100 because the default is stored. Setting rows to null brings back the unset
-	 * state. No range check is made, so zero or negative counts are kept as given.
+	 * Returns the count that was set, or 100 if there is none. The default is not stored, so
+	 * getRows(false) keeps answering null after this call and an unset count can still be told
+	 * apart from an explicit 100. Setting rows to null brings back the unset state. No range check
+	 * is made, so zero or negative counts are kept as given.
 	 */
 	public Integer getRows(){
 		if(this.rows == null){
-			this.rows = new Integer(100);
+			return Integer.valueOf(100);
 		}
 		return this.rows;
 	}
